The story list can only be scrolled, so finding one story means going through every row. I want the adapter to support narrowing the rows by a search text matched against each item's title, ignoring case. An empty search should show the full list again. Today this cannot simply be switched on. Rows are read straight from the backing list by position, so the stock adapter filtering would show the wrong items. Tapping a row in a narrowed list must still open the detail screen on that same story, not on whatever item sits at that row in the full list.

Right now getView looks up each row with data.get(position). The data field is the same ArrayList that goes to the ArrayAdapter superclass. The adapter never overrides getCount, getItem or getFilter, so the superclass answers those from its own reference to that same list. If a screen called getFilter() today, ArrayAdapter's built-in filter would shrink the superclass list. It would also match on each item's toString rather than its title. getView would keep reading data by the shrunken position, so every row would show the wrong story. That is why filtering has to live in this adapter, not be borrowed from the superclass.

The click path has the same problem. The listener passes position as the "pos" extra, and the detail screen opens its pager there. Position is only the row's index in whatever is shown. In a filtered list, the third visible row might be the fortieth story, and the pager would open on the third. So the thing sent as "pos" has to be the item's index in the full list, not the row index.

I keep data as the single full list and never shrink it. Next to it I keep a nullable ArrayList<Integer> visiblePositions. It holds the full-list indices of the rows being shown, in order. Null means no filter is active and every item shows. A small helper, sourcePosition, maps a shown position to a full-list index. With no filter it returns the position unchanged. With a filter it looks the position up in visiblePositions. getCount returns data.size() when there is no filter, and the number of matches when there is one. getItem goes through the same mapping. This way ArrayAdapter's own getItem and getCount never disagree with what getView draws.

I chose indices over a second filtered list of items on purpose. I could copy the matching Sambhaji_Data objects into a new list and read from that. But then I would still need each item's full-list index for the "pos" extra. Finding it means calling data.indexOf on every click, which also breaks if two entries are equal. Storing the index answers both needs directly. The null state also keeps today's behaviour exact. While no filter runs, getCount reads data.size() live. So if the caller fills storyList after building the adapter and calls notifyDataSetChanged, the rows still appear as they do now.

The filter is a private inner class, TitleFilter, extending android.widget.Filter, returned from an overridden getFilter(). That is the standard hook a search field or a ListView text filter uses, so callers need nothing new.

In performFiltering I turn the constraint into a query string. A null constraint becomes empty. Otherwise I trim it and lower-case it with Locale.getDefault(). An empty query returns null values, which restores the full list. Otherwise I go through data and collect every index whose title, lower-cased the same way, contains the query. For Devanagari titles the lower-casing changes nothing. For any Latin text in a title it gives case-insensitive matching. A title that is null simply does not match, rather than throwing on the background filtering thread. publishResults stores the result in visiblePositions and calls notifyDataSetChanged. A search with no matches leaves an empty index list, so the list shows zero rows rather than falling back to everything.

In getView I compute sourcePos = sourcePosition(position) once and read the item from data at that index. Inside onAnimationEnd, "pos" gets sourcePos instead of position. "title" still comes from the same item, so both extras describe the one story that was tapped. The anonymous listener captures sourcePos as a final local. That keeps the existing point that the listener is rebuilt on every bind, so a recycled row does not keep a stale index.

Comments need updating where the change makes them false. The note on data says getView reads items from it by position, which is no longer literally true. I rewrite it to say the list always holds every item and rows reach it through sourcePosition. The file header says the tapped position travels as "pos". I reword it to say the item's index in the full list travels, and that this holds while a filter is active. The new field and helper each get a short comment in the same style.

Some edge cases remain. A filter result is a snapshot of indices. If the caller changes storyList while a filter is active, visiblePositions can point at shifted or missing entries. The caller should re-run the filter after changing the data. I am leaving that as the caller's duty rather than watching the list. performFiltering reads data on a worker thread, which is the same tradeoff ArrayAdapter makes without its lock. Since the list is probably filled once and then only read, I accept it. The unused animation_btn field and val stay as they are, because other code may still touch them.

Two examples show the effect. Take a list of five stories whose titles contain "Raigad" only at indices 1 and 4. With no filter, getCount is 5, row 2 shows data.get(2), and tapping it sends pos 2, exactly as today. After filtering with "raigad", visiblePositions is [1, 4] and getCount is 2. Row 1 shows data.get(4), and tapping it sends pos 4 with that story's title. Under the present lines, the same filter through the superclass would have drawn row 1 from data.get(1) and sent pos 1. A filter with an empty or all-space string sets visiblePositions back to null, and getCount is 5 again.

A test should cover several things. With no filter, getCount and getItem must match the full list, and a tap must send the raw row position. A filter must match titles regardless of case and surrounding spaces. A filter with no matches must give a count of zero. Clearing the filter must restore every row. Most importantly, tapping a filtered row must send the item's full-list index together with its own title.

@@ -1,9 +1,10 @@
 /*
  * Binds each Sambhaji_Data in a list to a row that shows its title. Tapping a row plays an
  * animation on it and then opens Sambhaji_SingleRow. Rows are reused through a Holder kept in the
- * view tag, so a row is inflated once and afterwards only rebound. The tapped position and the
- * item's title travel to the detail screen as the "pos" and "title" extras, which
- * Sambhaji_SingleRow reads to open its pager on the same item.
+ * view tag, so a row is inflated once and afterwards only rebound. The rows can be narrowed by
+ * title through getFilter(); the tapped item's index in the full list and its title travel to the
+ * detail screen as the "pos" and "title" extras, which Sambhaji_SingleRow reads to open its pager
+ * on the same item, also while a filter is active.
  */
 package com.norvirel.marathi_katta.sambhaji_maharaj;
 
@@ -15,11 +16,13 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvirel.marathi_katta.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sambhaji_ListAdapter extends ArrayAdapter<Sambhaji_Data> {
 
@@ -27,10 +30,17 @@
     int layoutResourceId;
     Context context;
     /**
-     * This is the same list handed to the superclass, and getView reads items from it by position.
+     * This is the same list handed to the superclass. It always holds every item; rows reach it
+     * through sourcePosition, which maps a shown position to an index here.
      */
     ArrayList<Sambhaji_Data> data = null;
     Boolean val;
+    /**
+     * Indices into data of the rows currently shown, in list order, or null while no title filter
+     * is active and every item is shown.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+    private TitleFilter titleFilter;
 
 
     public Sambhaji_ListAdapter(Context context, int layoutResourceId,ArrayList<Sambhaji_Data> data) {
@@ -39,6 +49,23 @@
         this.context = context;
         this.data = data;
 
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions == null ? data.size() : visiblePositions.size();
+    }
+
+    @Override
+    public Sambhaji_Data getItem(int position) {
+        return data.get(sourcePosition(position));
+    }
+
+    /**
+     * Maps a position among the shown rows to the item's index in the full list.
+     */
+    int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -58,7 +85,8 @@
         } else {
             holder = (Holder) row.getTag();
         }
-        final Sambhaji_Data item = data.get(position);
+        final int sourcePos = sourcePosition(position);
+        final Sambhaji_Data item = data.get(sourcePos);
         holder.txtQuote.setText(item.title);
         // The listener is set again on every bind because a reused row would otherwise keep the
         // previous item's position and title.
@@ -75,9 +103,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The activity is started only when the animation ends, so the animation
-                        // plays out before the new screen covers it.
+                        // plays out before the new screen covers it. "pos" is the index in the
+                        // full list, so the pager opens on this item even in a filtered list.
                         Intent i=new Intent(context,Sambhaji_SingleRow.class);
-                        i.putExtra("pos",position);
+                        i.putExtra("pos",sourcePos);
                         i.putExtra("title",item.title);
                         context.startActivity(i);
                     }
@@ -93,6 +122,48 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the items whose title contains the constraint, ignoring case and surrounding spaces.
+     * An empty constraint shows every item again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                String title = data.get(i).title;
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class Holder {
         TextView txtQuote;
     }
